The web view says it takes part in nested scrolling and carries all the nested-scrolling plumbing, but a finger drag never reaches the scrolling parent. Inside a collapsing toolbar or a scrolling layout, the page scrolls on its own while the header stays put. The parent should see vertical drags: it gets the first share of each drag, and anything the page cannot use, for example when pulling down at the top. Pinch zoom must not move the parent, and screens that switch nested scrolling off must behave as they do now.

Today the class wires a NestedScrollingChildHelper into every NestedScrollingChild method, and setNestedScrollingEnabled(true) runs in the constructor. Nothing ever calls startNestedScroll, dispatchNestedPreScroll or dispatchNestedScroll, though. WebView's own onTouchEvent scrolls the page and never talks to the helper, so the helper never finds a nested scrolling parent. The interface only declares these methods; it does not make the view call them. No scroll events ever flow, which makes the class comment's promise about sitting inside a scrolling parent only half true.

The missing part is a touch handler that drives the helper the way the support library's own scrolling views do. On ACTION_DOWN it remembers the finger's y and starts a vertical nested scroll. On each ACTION_MOVE it first offers the drag to the parent with dispatchNestedPreScroll and lets the page scroll what is left. Whatever the page could not use goes back to the parent with dispatchNestedScroll. ACTION_UP and ACTION_CANCEL end the nested scroll after WebView has seen the event, so WebView's own fling still starts. I override onTouchEvent and keep everything else in super, because WebView does all the real scrolling, zooming and link handling, and replacing any of that is out of the question.

The delicate part is coordinates. Event y is relative to the view, and a parent such as a CoordinatorLayout behaviour moves the view while consuming. When the pre-scroll reports an offset in scrollOffset[1], the current event was captured before that move. So I shift a copy of it by -scrollOffset[1] before handing it to WebView, and adjust lastY by the same amount. Take a finger moving up 10 pixels from y0. The parent consumes all 10 and moves the view up 10, so scrollOffset[1] is -10. The event at y0-10 becomes y0, WebView sees no movement, and lastY becomes y0, which is where the finger now sits in the moved view's coordinates. After dispatchNestedScroll moves the view, only lastY needs the correction. The next event arrives in the new coordinates anyway, and WebView sees the true relative motion. I work on a copy from MotionEvent.obtain and recycle it at the end, so the caller's event is never altered.

The page's share of a move comes from getScrollY() before and after super.onTouchEvent. The difference is reported as consumed and deltaY minus that as unconsumed. Take a pull of 20 pixels downward at the top of the page. deltaY is -20, the page cannot go above zero, consumedY is 0, and dispatchNestedScroll(0, 0, 0, -20, …) lets the parent expand its header. Under the present lines the same gesture only hits WebView's edge and nothing else moves. Take a drag upward of 30 with a parent that wants none of it. Pre-scroll returns false, the page scrolls 30, consumedY is 30, unconsumed is 0, and the parent stays put, as today.

Some WebView builds probably apply the scroll position from a touch with a small lag. The unconsumed share computed from getScrollY would then be approximate on those devices, so it should be checked on a real build. I still prefer it over passing the whole delta as unconsumed, which would let the parent grab drags the page could have used.

Pinch zoom is the other trap. A move with two fingers still reports the first pointer's y, and without care the parent would read a zoom as a scroll. On ACTION_POINTER_DOWN I stop the nested scroll. Once the helper has no parent, its dispatch methods return false, so the remaining moves of that gesture go to WebView alone. The next ACTION_DOWN starts afresh.

A gesture can also be cut off without ACTION_UP, for example when the view is removed mid-drag. The parent would then believe a nested scroll is still running. So onDetachedFromWindow stops the nested scroll before calling super.

The news detail screen turns nested scrolling off right after binding the view. With it off, the helper's startNestedScroll returns false and no parent is recorded, so both dispatch calls return false. That screen gets only super.onTouchEvent with an identical copy of the event, exactly as now. loadContent and the public nested-scrolling methods keep their signatures. The new imports are MotionEvent and the support ViewCompat for SCROLL_AXIS_VERTICAL, and the class comment now says that drags are actually reported.

A test inside a CoordinatorLayout with a collapsing header should check these things. An upward drag collapses the header before the page moves. A downward drag at the top expands it. A pinch never moves it. With nested scrolling disabled, scrolling matches the plain WebView. Removing the view mid-drag should leave the parent free for the next gesture.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.cyreto.compass.znzlibray.views.WebViewWithProgress;
 
 /**
  * A WebView that takes part in nested scrolling through the support helper, so it can sit inside
- * a scrolling parent; loadContent shows an HTML fragment such as a news body.
+ * a scrolling parent: vertical drags are offered to the parent first, and what the page cannot
+ * scroll is handed back to it. loadContent shows an HTML fragment such as a news body.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
     private final NestedScrollingChildHelper childHelper;
+    private final int[] scrollOffset = new int[2];
+    private final int[] scrollConsumed = new int[2];
+    private int lastY;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -31,6 +37,51 @@
      */
     public void loadContent(String html) {
         loadDataWithBaseURL(null, WebViewWithProgress.page(html), "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        MotionEvent event = MotionEvent.obtain(ev);
+        int eventY = (int) event.getY();
+        boolean handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = eventY;
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                handled = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int deltaY = lastY - eventY;
+                lastY = eventY;
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                    deltaY -= scrollConsumed[1];
+                    // The parent has moved this view, so the event is still in the old coordinates.
+                    event.offsetLocation(0, -scrollOffset[1]);
+                    lastY -= scrollOffset[1];
+                }
+                int oldScrollY = getScrollY();
+                handled = super.onTouchEvent(event);
+                int consumedY = getScrollY() - oldScrollY;
+                if (dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset)) {
+                    lastY -= scrollOffset[1];
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means pinch zoom, which the parent must not take for a scroll.
+                stopNestedScroll();
+                handled = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handled = super.onTouchEvent(event);
+                stopNestedScroll();
+                break;
+            default:
+                handled = super.onTouchEvent(event);
+                break;
+        }
+        event.recycle();
+        return handled;
     }
 
     @Override
@@ -81,4 +132,11 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by removal never sees ACTION_UP; release the parent here.
+        stopNestedScroll();
+        super.onDetachedFromWindow();
+    }
 }
